On the leave request screen, every submit repeats expensive setup on the main thread before the request goes out. It also cannot benefit from the connection that the category fetch has just opened to the same server. Choosing a category also costs more work as the company's category list grows. Make selecting a category and submitting a leave request cheaper, especially when the user submits more than once from the same screen. The values sent, the timeouts of both requests, the lenient parsing of the submit reply and the messages shown must stay as they are.

The expensive part of this screen is applyLeave. Each call creates a Gson through GsonBuilder, an OkHttpClient with 200-second connect and read timeouts, a Retrofit instance and an Apiinterface implementation, and only then calls getApplyLeave. This runs in the submit click listener, so all of it happens on the main thread while the user waits for a reaction to the tap. Nothing in that setup depends on the arguments of applyLeave, so a second submit pays for exactly the same objects again.

Building the client costs more than the allocation suggests. An OkHttpClient built from an empty builder gets its own dispatcher and its own connection pool, and it may have to prepare its own TLS setup. Because the pool is new, it is empty, so every submit has to open a new connection. Retrofit also keeps what it learns about an interface method by reflection inside the Retrofit instance, so discarding the instance discards that work as well.

fetchLeaveCategories has the same shape, with one difference: it gives Retrofit no client, so Retrofit creates a default OkHttpClient itself. Both functions use Configuration.baseUrl, so both requests go to the same server. The fetch may well leave an idle connection behind, but applyLeave cannot use it, because that connection belongs to the pool of another client.

I therefore want the screen to own one base client and two API objects, each created on first use. categoryClient is a plain OkHttpClient(), which has the same settings as the client Retrofit creates by default. categoryApi uses it with the ordinary Gson converter. leaveApi uses a client derived through categoryClient.newBuilder() with the two 200-second timeouts, together with the lenient Gson. A client derived in this way shares the dispatcher and the connection pool of its parent, and that sharing is what lets a submit reuse the connection of the fetch.

Using one client for both requests would be shorter, but it would be wrong. With the 200-second client, a category fetch against an unresponsive server would take far longer to fail than it does today. With the default client, a slow submit would fail where it succeeds now. One Retrofit instance for both has a similar problem, because the category reply would then be parsed leniently. Keeping two API objects over one shared pool preserves each request's configuration.

I also considered holding these objects in a companion object, so that they would survive the screen. That would save the setup on a second visit, but it would fix the base URL for the whole process and make this class the owner of a process-wide client. Lazy properties on the activity limit the lifetime to one screen instance. MainActivity opens the screen with a plain Intent for Apply_Leave::class.java, and neither the constructor nor the intent is affected. Configuration.baseUrl is now read once per API object rather than once per call. It is probably a fixed value, but I should check that nothing changes it while this screen is open.

The second cost is in onItemSelected. It turns the selected item into selState and then walks all of categoryNames, comparing selState with each entry and assigning name at every match. The loop does not stop at a match, so its cost is always the full length of the list. Yet the value it assigns is by definition equal to selState. The comment on categoryNames says that the spinner adapter shares that list, so the selected item is always one of its entries and the scan can never reject it. Assigning the item's text to name directly gives the same result.

For example, take a list that holds the placeholder and 20 categories, and suppose the user selects "Sick" at position 5. Today the listener makes 21 string comparisons and name becomes "Sick"; afterwards it makes none and name is still "Sick". If two categories have the same text, the loop ends with the later entry, which is an equal string, so the request carries the same category. If the user returns to the placeholder, name becomes the placeholder text in both versions, so that text still reaches whatever check submit applies to it.

Now suppose the user submits twice from one screen. The present lines build two Gson objects, two clients, two Retrofit instances and two empty pools. With the lazy leaveApi, the first submit builds one of each on top of categoryClient, and the second goes straight to getApplyLeave. The first submit can already use an idle connection from the fetch, provided the server has kept it open. If it has not, OkHttp opens a new one, as it does today. The 200-second read timeout belongs to the derived client, so it also applies to a request sent over a reused connection.

A smaller repetition sits in the submit listener, where the reason is read through findViewById<EditText>(R.id.reason) on every valid submit. That searches the view tree again, although edit, the field that gets setError just above, should already hold this view; I have to confirm that onCreate assigns it from the same id. I read it as edit!!.text rather than with a safe call. With a safe call, a missing field would send the text "null" as the reason, whereas the present line fails on a missing view, and I want to keep that.

Some comments have to change with the code. The one on categoryNames names the selection listener as a user of the list, which is no longer true. The one on fetchLeaveCategories says that a new Retrofit instance is built on each call. The explanation of lenient Gson and of the timeouts should move to leaveApi, where those settings will be made, while the remark about the constant "App" stays with applyLeave.

A test should pin down the behaviour rather than the speed. Against a local mock server, two valid submits should each send the same employee id, category, dates, reason and "App" as today, and the category fetch followed by a submit should be able to share one connection. Selecting an entry in the middle of the list, a duplicate entry and the placeholder should each leave name equal to the selected text. It is also worth asserting that the derived client has both 200-second timeouts and that categoryClient keeps the defaults, because a later merge of the two clients would silently break that.

@@ -48,7 +48,7 @@
     var end: Button? = null
     var edit: EditText? = null
     /**
-     * Shared by the spinner adapter and the selection listener. The placeholder is added in
+     * Holds the entries that the spinner adapter shows. The placeholder is added in
      * onCreate before the fetch starts, so it stays at index 0.
      */
     var categoryNames = ArrayList<String>()
@@ -68,6 +68,39 @@
      */
     var name: String? = null
     var userData: Data? = null
+    /**
+     * Client of the category fetch, with the default timeouts. leaveApi derives its own client
+     * from this one, so a submit can reuse the connection that the fetch opened.
+     */
+    private val categoryClient by lazy { OkHttpClient() }
+    private val categoryApi by lazy {
+        Retrofit.Builder()
+                .baseUrl(Configuration.baseUrl)
+                .client(categoryClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(Apiinterface::class.java)
+    }
+    /**
+     * Built on the first submit and kept for later ones. Lenient Gson accepts JSON that strict
+     * parsing would reject. The connect and read timeouts are 200 seconds each, longer than those
+     * of categoryClient.
+     */
+    private val leaveApi by lazy {
+        val gson = GsonBuilder()
+                .setLenient()
+                .create()
+        val client = categoryClient.newBuilder()
+                .connectTimeout(200, TimeUnit.SECONDS)
+                .readTimeout(200, TimeUnit.SECONDS)
+                .build()
+        Retrofit.Builder()
+                .baseUrl(Configuration.baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(Apiinterface::class.java)
+    }
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_leave)
@@ -85,14 +118,9 @@
         if (spinner != null) {
             spinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, l: Long) {
-                    val selState = parent.getItemAtPosition(position).toString()
-                    // Copies the entry equal to the selected text. Choosing the placeholder sets
-                    // name to the placeholder text, which submit then rejects.
-                    for (j in categoryNames.indices) {
-                        if (selState == categoryNames[j]) {
-                            name = categoryNames[j]
-                        }
-                    }
+                    // Choosing the placeholder sets name to the placeholder text, which submit
+                    // then rejects.
+                    name = parent.getItemAtPosition(position).toString()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -148,7 +176,7 @@
                     // An empty reason marks the field with an inline error rather than a toast.
                     edit?.setError("Enter Reason")
                 } else {
-                    val reason = findViewById<EditText>(R.id.reason).text.toString()
+                    val reason = edit!!.text.toString()
                     // userData is null-safe here, so a missing stored user sends a null employee
                     // id rather than throwing.
                     applyLeave(userData?.employeeId, name, start?.text.toString(), end?.text.toString(), reason)
@@ -167,17 +195,12 @@
     }
 
     /**
-     * Builds a new Retrofit instance with the default client on each call. Retrofit on Android
+     * Fetches through categoryApi, which has the default timeouts. Retrofit on Android
      * runs these callbacks on the main thread, so the adapter can be set directly. A
      * non-successful HTTP status leaves the spinner with only the placeholder.
      */
     private fun fetchLeaveCategories(companyid: String?) {
-        var retrofit = Retrofit.Builder()
-                .baseUrl(Configuration.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        val request = retrofit.create(Apiinterface::class.java)
-        val call = request.getLeaveCategory(companyid)
+        val call = categoryApi.getLeaveCategory(companyid)
         call.enqueue(object : Callback<LeaveCategoryResponse?> {
             override fun onResponse(call: Call<LeaveCategoryResponse?>, response: Response<LeaveCategoryResponse?>) {
                 if (response.isSuccessful()) {
@@ -209,24 +232,11 @@
     }
 
     /**
-     * Lenient Gson accepts JSON that strict parsing would reject. The connect and read timeouts
-     * are 200 seconds each, longer than the default client used for the category fetch. The
-     * constant "App" is always passed as the final argument.
+     * Sends the request through leaveApi, which has the long timeouts and the lenient parsing.
+     * The constant "App" is always passed as the final argument.
      */
     private fun applyLeave(id: String?, name: String?, start: String, end: String, reason: String) {
-        val gson = GsonBuilder()
-                .setLenient()
-                .create()
-        var client = OkHttpClient.Builder()
-                .connectTimeout(200, TimeUnit.SECONDS)
-                .readTimeout(200, TimeUnit.SECONDS).build()
-        var retrofit = Retrofit.Builder()
-                .baseUrl(Configuration.baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-        val request = retrofit.create(Apiinterface::class.java)
-        val call = request.getApplyLeave(id, name, start, end, reason, "App")
+        val call = leaveApi.getApplyLeave(id, name, start, end, reason, "App")
         call.enqueue(object : Callback<LeaveCategoryResponse?> {
             override fun onResponse(call: Call<LeaveCategoryResponse?>, response: Response<LeaveCategoryResponse?>) {
                 // An HTTP error status brings no body and goes the failure way.
